The quantity controls in each gift row are written out twice. The minus and plus buttons each carry their own version of reading the field, skipping a blank value, parsing it and writing it back, and the two button icons are chosen by parallel if/else blocks. A rule about stepping a quantity therefore has to be found and kept right in two places. Please have the stepping logic stated once and the icon selection made compact. This is a tidy-up only: quantities, the lower limit on minus, the unlimited plus, the icons and the values reported to the screen must all stay as they are.

The two click listeners on imgMinus and imgPlus do the same job with a different sign. Each reads the text of etSpecNum, checks it with StrUtil.isNotBlank, parses it with Integer.parseInt, and writes the new number back through setText. The only real differences are the direction and the fact that minus acts only when the current value is above 1. The shape of the code hides that, because the minus listener nests two conditions and fetches the field text up to three times, while the plus listener has one condition and fetches it twice.

The cause is simply that the shared part has never been given a home. Anyone who wants to change how a blank field is treated, or how the number is parsed, has to notice that both listeners need the same treatment. I want one private method, stepQuantity, that takes the field and a step of -1 or 1, so that each listener becomes a single call and the rule about the lower limit sits next to the arithmetic it governs.

The tempting simplification is to compute the result first and refuse anything below 1, with no mention of direction. That is not equivalent. Plus has no condition on the value today, so a field holding -4 becomes -3 when plus is tapped, and a result-based check would leave it stuck at -4. Whether such a value ever reaches a row probably depends on the data and on the field's input type, which I would rather not rely on in a tidy-up. The condition is therefore that the step is positive or the current value is above 1, which reproduces both listeners exactly.

Concrete values make this easy to follow. With 3 in the field, minus parses 3, finds it above 1 and writes 2; in the shared method the step is -1, the value 3 passes the check and 3 + -1 gives 2. With 1 in the field, minus writes nothing today, and under the new condition the step is not positive and 1 is not above 1, so again nothing is written. With 5, plus writes 6 both ways, and with 0, plus writes 1 both ways.

The less ordinary inputs also line up. A blank field is ignored by both buttons now and is still ignored. Text that is not a valid integer makes Integer.parseInt throw in either listener, and it will throw from the shared method just the same; I do not want to swallow it here, since that would be a separate decision. Plus has no upper limit today, and I am adding none.

What matters for the surrounding screen is when the text is written. A TextWatcher is attached to etSpecNum right after the listeners, so every setText counts as a change that something may react to. The shared method must call setText exactly once when the value moves and not at all when it does not, and it does. GiftsAmountActivity supplies its own OnNumChangeListener and fills the adapter through setList; neither the constructor nor that method is touched, so the activity needs no change.

The icons have the same kind of repetition on a smaller scale. The blocks for address.isPlus() and address.isMinus() each pick one of two resources for a single setImageResource call. A conditional expression says that directly, with the same flags and the same four resources. I considered a helper for this too, but it would need the view, the flag and both resource ids as parameters, which is no shorter than the expression itself and harder to read.

A test should pin down the behaviour on both sides of the limit: minus from 3 gives 2, minus from 2 gives 1, minus from 1 leaves the text alone, and plus from 1 gives 2. It is worth adding plus from a negative value, because that is the case a later simplification of the condition would most easily break, and a blank field for both buttons. For the icons, one row with both flags set and one with neither is enough.

@@ -106,26 +106,9 @@
                 viewHolder.etSpecNum.setEnabled(true);
             }
             //点减的时候
-            viewHolder.imgMinus.setOnClickListener(v -> {
-
-                    // Decrements only while the value is above 1, so the minus button never takes
-                    // the quantity below 1. From 3 it gives 2; at 1 it does nothing.
-                    if (StrUtil.isNotBlank(viewHolder.etSpecNum.getText().toString())) {
-                        if(Integer.parseInt(viewHolder.etSpecNum.getText().toString()) > 1
-                         ){
-                            int tempNum = Integer.parseInt(viewHolder.etSpecNum.getText().toString());
-                            viewHolder.etSpecNum.setText(String.valueOf(tempNum - 1));
-                        }
-                    }
-            });
+            viewHolder.imgMinus.setOnClickListener(v -> stepQuantity(viewHolder.etSpecNum, -1));
             //点加的时候
-            viewHolder.imgPlus.setOnClickListener(v -> {
-                // There is no upper bound here: 5 simply becomes 6.
-                if (StrUtil.isNotBlank(viewHolder.etSpecNum.getText().toString())){
-                    int tempNum = Integer.parseInt(viewHolder.etSpecNum.getText().toString());
-                    viewHolder.etSpecNum.setText(String.valueOf(tempNum + 1));
-                }
-            });
+            viewHolder.imgPlus.setOnClickListener(v -> stepQuantity(viewHolder.etSpecNum, 1));
             //当数量改变时
             viewHolder.etSpecNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -152,23 +135,32 @@
                 }
             });
             //根据isPlus设置+号图标
-            if (address.isPlus()){
-                viewHolder.imgPlus.setImageResource(R.drawable.button_plus_selector);
-            }else{
-                viewHolder.imgPlus.setImageResource(R.mipmap.btn_plus_default);
-            }
+            viewHolder.imgPlus.setImageResource(address.isPlus()
+                    ? R.drawable.button_plus_selector : R.mipmap.btn_plus_default);
             //根据isMinus设置-号图标
-            if(address.isMinus()){
-                viewHolder.imgMinus.setImageResource(R.drawable.button_minus_selector);
-            }else{
-                viewHolder.imgMinus.setImageResource(R.mipmap.btn_minus_default);
-            }
+            viewHolder.imgMinus.setImageResource(address.isMinus()
+                    ? R.drawable.button_minus_selector : R.mipmap.btn_minus_default);
             //复选框被选中
             viewHolder.checkBox.setChecked(address.isChecked());
             //复选框监听
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNumChangeListener.onChange(position, isChecked));
         }
         return view;
+    }
+
+    /**
+     * Moves the quantity in the field by step, which is -1 for minus and 1 for plus. A blank field
+     * is left alone. Minus acts only while the value is above 1, so 3 gives 2 and 1 stays 1. Plus
+     * has no upper bound.
+     */
+    private void stepQuantity(EditText etSpecNum, int step) {
+        String specNum = etSpecNum.getText().toString();
+        if (StrUtil.isNotBlank(specNum)) {
+            int tempNum = Integer.parseInt(specNum);
+            if (step > 0 || tempNum > 1) {
+                etSpecNum.setText(String.valueOf(tempNum + step));
+            }
+        }
     }
 
     class ViewHolder {
